When the clean-up list layout does not match what this binding expects, the failures are hard to trace. A child that exists under the right ID but has the wrong class fails at a cast that never names the ID. A root that is not a RelativeLayout fails the same way. A hook result of the wrong type for the root fails the same way too. Calling the attaching inflate with no parent gives a bare NullPointerException. Each of these failures should say what was found and what was expected, and should be logged. Missing views should keep their current exception text.

Today bind looks up three children in a fixed order: btnClean, pullLayout, then recyclerView. Each result goes straight into a variable of the field's type. If a lookup returns null, the labelled block breaks out. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is fine and the fragment relies on it implicitly. The weak path is the other one. The existing comment already admits it: a child found under the right ID but of another class throws a ClassCastException at the assignment. The runtime's cast message may name the two classes, but it never names the resource ID. With three children that is a guessing game.

The root has the same problem. Once all three children are found, bind casts rootView to RelativeLayout inside the constructor call. If the layout's top element changes, the result is again an anonymous cast failure. getRoot has a third one. When the hook is active, the dispatched Object is cast to RelativeLayout directly. A wrong return type from the hook surfaces wherever getRoot happened to be called, with no hint that the value came from dispatch.

The fourth gap is in the three-argument inflate. With attachToParent set, it calls parent.addView(root). The comment says true requires a non-null parent, but nothing enforces that, so a caller passing null and true gets a plain NullPointerException from inside inflate. The fragment calls inflate(inflater, container, false), so it never takes that branch. Other callers could.

My plan is to keep every exception type the same and make the messages and the log say what happened. For a wrong-class child or root, I still throw a ClassCastException, because that is what code catching today's failure would see. The message becomes "View with ID: <resource name> is <found class>, expected <expected class>" for children and "Root view is <found class>, expected android.widget.RelativeLayout" for the root. For the null parent, I still throw a NullPointerException, but with a message that names the contradiction. The missing-view exception keeps its exact text. I only log that same text before throwing.

To do the type checks, each lookup has to land in a View first. ViewBindings.findChildViewById is generic, so assigning to a View means no cast is inserted. I then test with instanceof and cast explicitly. The null check comes before the instanceof check. That keeps the current behaviour where a missing child breaks out of the labelled block with id set to that child's ID, and the "first missing ID" rule and its comment stay true. The root check sits at the point where the old cast happened, after all three children resolve. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as today.

I considered reporting a wrong-class child through the same NullPointerException as a missing one, by treating a mismatch as "not found". That would be simpler inside the labelled block. It would also change the exception type for a case that throws ClassCastException today, and it would lie about the cause. A separate message is the honest choice.

For building the messages I add one small private static helper. It takes a description of what was checked, the object actually found and the expected class. It logs the text at error level and returns a ClassCastException carrying it. Returning rather than throwing lets each call site write throw explicitly, so the compiler still sees the block's control flow clearly. The same helper serves the three children, the root and the getRoot dispatch result. The tag is a short constant, so it stays within the older platform limit on tag length. android.util.Log is the only new import. It belongs to the platform the file already builds on.

getRoot needs care with null. Today a null dispatch result casts to null without error and is returned. If I checked with a bare instanceof, null would start throwing. So the check only fires for a non-null result that is not a RelativeLayout, and null passes through as before. I leave the other dispatch paths alone. Their results are cast to the binding class and go straight back to the caller, so a mismatch there already points at the dispatching method.

For the null parent, I keep the check after inflation, inside the attachToParent branch. Inflating with a null parent and attach false is valid, so moving the check earlier would change nothing observable. The only difference is that the exception is now raised deliberately with a message, rather than by a member call on null.

Take a layout where pullLayout is on a FrameLayout. Today bind finds btnClean, then fails the implicit cast of the pullLayout lookup with a ClassCastException that says nothing about which ID. With the new code, the lookup returns the FrameLayout as a View. The null check passes and the instanceof check fails. The exception and the log then read "View with ID: package:id/pullLayout is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout", using whatever full name getResourceName gives. Take instead a layout with no btnClean at all. Both today and afterwards the result is NullPointerException("Missing required view with ID: package:id/btnClean"). The only difference is that the same line now also appears in the log under the binding's tag.

Two comments have to change because they become false. The pullLayout comment about a ClassCastException at the assignment moves above the lookups and now describes the named mismatch exception for every child. The comment before the constructor call now says the root is checked and reported by class. The comment about lookup order and breaking out on null stays as it is, and so does the one about the resource name in the missing-view message.

A test should inflate or construct a root with each of these faults and check the outcomes. A missing child should still raise NullPointerException with the unchanged text. A wrong-class child should raise ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root with all children present should raise ClassCastException naming the root. inflate with a null parent and true should raise NullPointerException with the new message. A normal layout should bind exactly as before, with btnClean, pullLayout and recyclerView returning the same views the fragment uses today.

@@ -7,6 +7,7 @@
  */
 package com.mivano.databox.recyclebin.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Shared static hook read into a local at the start of each method.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Log tag for layout mismatches found while binding; kept short for older platform limits.
+     */
+    private static final String TAG = "CleanUpListBinding";
 
     @NonNull
     public final RelativeLayout rootView;
@@ -59,7 +65,12 @@
         ISurgeon surgeon = $surgeonFlag;
         // When supported, the dispatched result replaces rootView and must be a RelativeLayout.
         if (InstrumentAPI.support(surgeon, "-311606272")) {
-            return (RelativeLayout) surgeon.surgeon$dispatch("-311606272", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("-311606272", new Object[]{this});
+            // A null result is passed through as before; any other type is reported by class.
+            if (result != null && !(result instanceof RelativeLayout)) {
+                throw mismatch("Dispatched getRoot result", result, RelativeLayout.class);
+            }
+            return (RelativeLayout) result;
         }
         return rootView;
     }
@@ -86,6 +97,11 @@
         View root = inflater.inflate(R.layout.fragment_clean_up_file_common_list, parent, false);
         // True requires a non-null parent.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -101,35 +117,66 @@
         int id;
         // Lookups go btnClean, pullLayout, recyclerView; the first that returns null breaks out
         // with id set to its ID.
+        // A child found under its ID but of another class throws a ClassCastException naming the
+        // ID, the class found and the class expected, instead of being reported as missing.
         missingId: {
             id = R.id.btnClean;
-            TextView btnClean = ViewBindings.findChildViewById(rootView, id);
-            if (btnClean == null) {
+            View btnCleanView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCleanView == null) {
                 break missingId;
             }
+            if (!(btnCleanView instanceof TextView)) {
+                throw mismatch("View with ID: " + rootView.getResources().getResourceName(id), btnCleanView,
+                        TextView.class);
+            }
+            TextView btnClean = (TextView) btnCleanView;
 
             id = R.id.pullLayout;
-            // A child with this ID of another class throws ClassCastException at this assignment
-            // instead of being reported as missing.
-            SwipeRefreshLayout pullLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pullLayout == null) {
+            View pullLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (pullLayoutView == null) {
                 break missingId;
             }
+            if (!(pullLayoutView instanceof SwipeRefreshLayout)) {
+                throw mismatch("View with ID: " + rootView.getResources().getResourceName(id), pullLayoutView,
+                        SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout pullLayout = (SwipeRefreshLayout) pullLayoutView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw mismatch("View with ID: " + rootView.getResources().getResourceName(id), recyclerViewView,
+                        RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // Reached only when all three are found; the cast requires the root to be a
-            // RelativeLayout.
+            // Reached only when all three are found; a root that is not a RelativeLayout is
+            // reported by its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw mismatch("Root view", rootView, RelativeLayout.class);
+            }
             return new FragmentCleanUpFileCommonListBinding((RelativeLayout) rootView, btnClean, pullLayout,
                     recyclerView);
         }
         // Reports the failed child by full resource name, for example package:id/pullLayout when
         // the refresh layout is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs and returns the exception for an object whose class does not match the one required,
+     * naming what was checked, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException mismatch(@NonNull String what, @NonNull Object found,
+            @NonNull Class<?> expected) {
+        String message = what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
